A birth hour can change between what the user picks and what is sent for name analysis. If the chosen hour falls where the device's time zone skipped an hour for summer time, the resulting solar birth time comes out later than entered. The analysis should always get exactly the hour the user picked, whatever zone the device is set to, because the hour matters to the result.

The last step of toSolarTime takes the solar year, month and day plus the hour, writes them into a Chinese date text, parses that text into a Date and formats the Date again as "yyyy-MM-dd HH:mm:ss". Both SimpleDateFormat objects are built from a pattern alone, so both work in the device's default time zone. That turns a plain calendar reading into an instant and back, and the round trip is only faithful when the reading exists in that zone.

It does not always exist. When clocks jump forward, an hour is missing from the day, and a lenient SimpleDateFormat moves a time in the gap forward instead of rejecting it. On a device set to New York, the date 2021, 3, 14 with hour 2 currently gives "2021-03-14 03:00:00", because that night runs from 01:59 straight to 03:00. Mainland China also kept summer time from 1986 to 1991, so birth dates in those years are exposed too; which hour is skipped depends on the device's zone data. The string goes out as the birth time, and a shift of one hour can probably land in a different traditional two-hour period.

The picked hour is a wall-clock reading with no zone attached, so I do both conversions in UTC, which has no summer time and therefore no missing hours. The New York example then gives "2021-03-14 02:00:00", and an ordinary input such as 2020, 5, 6 with hour 7 gives "2020-05-06 07:00:00" before and after. The two formats must share the zone: setting it on only one of them would shift every result by the device's offset. A small private helper that builds both keeps them from drifting apart.

I could skip the Date entirely and pad the numbers into a string. That would also remove the gap problem, but the parser currently rolls an out-of-range day over into the next month, and plain padding would pass such a value through untouched. I have no reason to alter that here, so I keep the parse and format pair and change only the zone. Converting to a fixed Chinese zone is no answer either, since it has skipped hours of its own.

The signature, the patterns and the shape of the returned text stay as they are. A birth time stored as display text and separate numbers should not be affected, though that is worth confirming. A test should set the default zone to America/New_York, pass a text containing 年 with 2021, 3, 14 and hour 2, and expect hour 02 back. It should also cover an ordinary date, and restore the default zone afterwards.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class ResolveNameFragment : Fragment() {
     private var rootView: View? = null
@@ -395,8 +396,20 @@
 
 
     /**
+     * Builds a format for a birth time, which is a plain clock reading without a time zone. UTC
+     * has no summer time, so no hour is missing from any day; in the device's zone a skipped hour
+     * would be moved forward while parsing. Parsing and formatting must both use this, or the
+     * result is off by the zone's offset.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
      * Returns the birth moment as "yyyy-MM-dd HH:mm:ss" in the solar calendar; minutes and seconds
-     * are always 00.
+     * are always 00. An hour from 0 to 23 comes back as given, whatever the device's time zone.
      */
     fun toSolarTime(birthTime: String, year: Int, month: Int, day: Int, hour: Int): String {
         Log.i(
@@ -423,9 +436,9 @@
             )
             intArrayOf(year, month, day)
         }
-        val outputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outputFormat = wallClockFormat("yyyy-MM-dd HH:mm:ss")
         // Parsing with MM and dd also accepts unpadded numbers, so a month of 3 reads like 03.
-        val inputFormat = SimpleDateFormat("yyyy年MM月dd日HH时");
+        val inputFormat = wallClockFormat("yyyy年MM月dd日HH时")
         val date = inputFormat
             .parse("${solarTimeArray[0]}年${solarTimeArray[1]}月${solarTimeArray[2]}日${hour}时")
         result = outputFormat.format(date!!)
